Pulling with more than one finger makes the header or footer jump. The pull always reads the position of whichever finger is first in the event, not the finger that started it. When that finger lifts while another stays down, the shown height leaps to the other finger's position, and can collapse or go past the release point. The same jump can happen when a second finger lands. A pull should follow the finger that started it. When that finger lifts and another remains, the pull should carry on from the same height without a jump.

Today the touch handling reads coordinates with the plain ev.getX() and ev.getY() calls everywhere: in both ACTION_DOWN branches, in tryStartDrag, and in the ACTION_MOVE branch of onTouchEvent that feeds pullEvent. Those calls return the pointer at index 0 of the event. Android does not keep index 0 tied to one finger. Pointer indices are sorted by pointer id, and a new finger takes the lowest free id. Which physical finger sits at index 0 can therefore change in the middle of a gesture.

Two cases show the problem. In the first, a second finger lands while the first still holds id 0. The new finger gets index 1, so nothing goes wrong yet. But if the first finger then lifts, the next ACTION_MOVE reports the second finger at index 0. pullEvent computes its distance from mPullStartY, which was fixed by the first finger. In the second case, the finger driving the pull has id 1 because an earlier finger already lifted. A new finger then takes id 0 and becomes index 0 straight away, so the jump happens on the first ACTION_MOVE after ACTION_POINTER_DOWN.

Here is a concrete run of the first case. A pull from the start begins with mPullStartY at 120, and the first finger has reached y = 300. The distance is 180, which is 90 after FRICTION of 2.0. A second finger rests at y = 50 and the first finger lifts. Under the present lines the next move reads y = 50. The distance becomes −70, the height is clamped to 0, and the header snaps shut. State falls back to PULL_TO_REFRESH even though the user never pulled back. The mirror case is just as bad: a second finger far below the first can push the height past getContentSize and flip the state to RELEASE_TO_REFRESH by accident.

The fix rests on the standard scheme the platform's own scrolling views use. I record the id of the pointer that drives the gesture and look up its index on every event with findPointerIndex. I add an INVALID_POINTER constant of −1 and an mActivePointerId field. Both ACTION_DOWN branches record ev.getPointerId(0) into the field. Both the ACTION_UP/ACTION_CANCEL path in onInterceptTouchEvent and the one in onTouchEvent set it back to INVALID_POINTER.

tryStartDrag now resolves the followed pointer's index first. If that pointer is not in the event, it returns false without touching any state, and only then reads getX(index) and getY(index). The ACTION_MOVE branch of onTouchEvent does the same lookup before it either tries to start a drag or calls pullEvent with getY(index). If the index is missing, it keeps the gesture by returning true but moves nothing, which matches how the branch already claims every move.

The harder part is handing over the pull when the followed finger lifts. One option is to reset mPullStartY to the new finger's position. That would drop the header to zero, which is exactly the jump I am removing. The better option is to shift the reference points by the offset between the two fingers. An ACTION_POINTER_UP event still carries the lifting pointer's coordinates. So the new onSecondaryPointerUp can take dy as the y of the remaining finger minus the y of the lifting finger, and add it to mPullStartY and mInitialMotionY. It adds dx to mInitialMotionX in the same way, after switching mActivePointerId.

For a pull from the start the distance is y − mPullStartY. With the new start value, the remaining finger's y minus (mPullStartY + dy) equals the lifting finger's last distance. For a pull from the end the distance is mPullStartY − y, and the offset cancels the same way. In the example, mPullStartY becomes 120 + (50 − 300) = −130. At y = 50 the distance is still 180 and the height is still 90, and further movement of the second finger carries on from there.

I choose to keep following the original finger on ACTION_POINTER_DOWN rather than switch to the newcomer. A pull is a slow, deliberate gesture, and the finger that started it is the one the user means. Switching on every new finger would make the result depend on which finger moved last. The key step is findPointerIndex. It removes the second failure case, because the driving finger is found by id no matter where it sits in the event.

onSecondaryPointerUp does nothing when the lifting pointer is not the followed one. Otherwise it picks index 1 if the lifting pointer is at 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Shifting mInitialMotionX and mInitialMotionY matters before a drag has begun. Without it, a lift before the slop is crossed would make the next tryStartDrag measure the remaining finger against the lifted finger's start. A large phantom dy could then start a pull, or a sideways one could block it.

Both touch entry points need the hand-over. Before a drag starts, the gesture lives in onInterceptTouchEvent, so I add an ACTION_POINTER_UP case to its switch. The existing early return of true while dragging only matters once we intercept, and after that the events arrive in onTouchEvent. There I add an ACTION_POINTER_UP case that calls the same helper and returns true. The final ACTION_UP still picks startRefreshFromPull or reset based on mState, which now reflects only the followed finger. Single-finger gestures behave exactly as before, because pointer 0 is then always the followed pointer.

I also update the javadoc on tryStartDrag to say it measures the followed finger. The refresh-complete, mode and listener paths do not read coordinates, so they need no change. The early return in onInterceptTouchEvent for DISABLED or refreshing states stays as it is.

A test should send a down at y = 100 with pointer id 0 and moves to y = 300. It should then add pointer id 1 at y = 50 and send ACTION_POINTER_UP for pointer 0. After the next move, the header's shown height should equal its height before the lift rather than 0. A second test should start the gesture on id 1, land id 0 elsewhere, and check that the height does not change on ACTION_POINTER_DOWN. A third should lift the followed finger before the slop is crossed, and check that a small move of the remaining finger does not start a pull.

@@ -54,6 +54,9 @@
     /** Pulls move the header at half the finger's speed. */
     private static final float FRICTION = 2.0f;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
@@ -70,6 +73,8 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mPullStartY;
+    /** The pointer whose movement drives the current gesture. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -205,12 +210,16 @@
     }
 
     /**
-     * Starts a drag when the finger has moved past the touch slop, mostly vertically, in a
-     * direction the mode allows, while the wrapped view is at that end.
+     * Starts a drag when the followed finger has moved past the touch slop, mostly vertically, in
+     * a direction the mode allows, while the wrapped view is at that end.
      */
     private boolean tryStartDrag(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = ev.getX(index);
+        float y = ev.getY(index);
         float dy = y - mInitialMotionY;
         float dx = x - mInitialMotionX;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
@@ -241,6 +250,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         if (action != MotionEvent.ACTION_DOWN && mIsBeingDragged) {
@@ -248,6 +258,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 mIsBeingDragged = false;
@@ -255,6 +266,9 @@
             case MotionEvent.ACTION_MOVE:
                 tryStartDrag(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -270,19 +284,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when the wrapped view did not take the touch (for example an empty
                 // list area); keep the gesture so that a pull can start from it.
+                mActivePointerId = ev.getPointerId(0);
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = ev.getY();
                 mIsBeingDragged = false;
                 return isReadyForPullStart() || isReadyForPullEnd();
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!mIsBeingDragged) {
                     tryStartDrag(ev);
                     return true;
                 }
-                pullEvent(ev.getY());
+                pullEvent(ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (!mIsBeingDragged) {
                     return false;
                 }
@@ -299,6 +323,25 @@
         }
     }
 
+    /**
+     * When the followed finger lifts while others stay down, follows one of the remaining fingers
+     * instead. The reference points move by the offset between the two fingers, so that the shown
+     * height and the slop measurement carry on without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float dx = ev.getX(newIndex) - ev.getX(pointerIndex);
+        float dy = ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+        mInitialMotionX += dx;
+        mInitialMotionY += dy;
+        mPullStartY += dy;
+    }
+
     private void pullEvent(float y) {
         LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
         float distance = mPullFromStart ? y - mPullStartY : mPullStartY - y;
